The content tests confirm that every practice question, practice data line and tense-quiz row names an answer that is one of its options. They never check the options themselves. A question whose options include the same text twice, or an empty one, still passes: its answer is "among the options", yet the learner sees two identical buttons or a blank one, and may tap a correct-looking choice that is scored wrong. I want the practice pages, the practice data file and the quiz table to fail whenever a question offers an empty option or two options with the same text. Each failure should say which question is at fault.

Today three places check that an answer refers to one of its options. In the practice-page loop, `Answr` only has to be a number from 1 to the option count. In the data-file loop, `fields[4]` has to appear among `fields[1]`, `fields[2]` and `fields[3]`. In the quiz loop, `TrueCase` has to appear among the four `Case` columns. A list membership check like these is satisfied just as well when the list holds duplicates or empty strings. So the tests guard the pointer from answer to option, but not whether the options can be told apart on screen.

Consider a data line such as `x|went|go|go|go`. It splits into five fields, so the length check passes. The answer `go` is contained in `[went, go, go]`, so the membership check passes too, and the line is accepted. On screen it shows two "go" buttons, and if the reader uses the position of the matching text, only one of them probably counts. The line `q|a||c|a` is another case. `split("\\|")` keeps an empty field in the middle, so the length is still 5, the answer `a` is found, and an empty button ships unnoticed. The existing comment about trailing empty strings only covers an empty answer field, not an empty option.

What I want is one shared rule, applied in all three places: every option is non-empty, and no two options carry the same text. I will put it in a private static helper next to `asset` and `database`. It takes a label and the list of option texts, and asserts each rule with a message built from the label. I prefer a helper to three inline copies because the three sources store options differently (numbered JSON keys, pipe-separated fields, named columns). Once each source has turned its options into a `List<String>`, the check itself is identical. Inline copies would also drift apart in their messages.

For distinctness I compare `options.size()` with the size of a `HashSet` built from the same list. A smaller set means two entries were equal. The message includes the list itself, so a failure prints the offending texts, e.g. `x|went|go|go|go repeats an option [went, go, go]` with expected 3 and actual 2. For emptiness I trim before testing, so an option made only of spaces fails like a truly empty one; such an option renders as a blank button too. The null test in the same condition matters for the quiz: `Cursor.getString` returns null for a NULL column. Without it, a NULL case would surface as a NullPointerException instead of a labelled assertion.

For the practice pages I have to collect the option texts from the JSON. The current check requires key "4" on exactly the questions that `twoOptions` does not list as two-option ones, and `Answr` is described as a 1-based option number. So the options are probably stored under the keys "1" up to the option count. I will loop `k` from 1 to `options` and call `question.getString(String.valueOf(k))`. If a key is missing, `getString` throws a JSONException and the test errors out, which is the right outcome: an answer number could point at an option that does not exist. The label stays `id + "/" + q`, the same label the surrounding assertions already use, so all failures for one question read alike.

In the data-file loop I pull the three option fields into a local list. The existing membership assertion then uses that list, and the new helper gets the same list, labelled with the whole line as the other assertion in that loop is. The length assertion stays first, so indexing `fields[3]` remains safe before either check runs. The count of at least 1801 lines is untouched.

In the quiz loop the four `Case` values already sit in an `Arrays.asList` call, so I hoist it into a local. The existing assertion currently has no message, so a failure there says nothing about which row broke. Since I am building a label for the new check anyway, I will pass the same label to the existing membership assertion. That only adds a message; the condition stays exactly as it is. The cursor selects no id column, so the label uses `quiz.getPosition()`. The query has no ORDER BY, so that position follows whatever order SQLite returns. That is still enough to locate the row when debugging, and I will not add an ORDER BY that the check does not need.

I am leaving the reading tables alone. Their queries select only `ans` (and `content` for the short-answer table), not the option texts. Checking them would mean new column names that I can only guess, and the task is about questions whose options the tests already read. The `getCount()` thresholds and the every-third-row passage rule stay as they are.

The class header comment lists what the tests establish. It currently says each data line and database row names a valid answer, which will no longer be the full story, so I will extend it to say that practice pages, data lines and quiz rows must also offer non-empty, distinct options. I need `ArrayList` for the JSON option list and `HashSet` for the duplicate count. Both come from `java.util`, which the file already imports from, and they go next to the existing `java.util` imports in alphabetical order.

Nothing the tests check today becomes easier to pass. Every current assertion keeps its condition, and the new ones only add failure modes. For a well-formed question such as `x|went|go|gone|go`, the membership check passes as before, the set of `[went, go, gone]` has size 3, equal to the list, and no option is blank, so the line still passes. For a two-option practice question, only keys "1" and "2" are read, so the `options` value computed from `twoOptions` decides how many texts are compared. Key "3" is never required, which keeps the new check consistent with the existing rule that two-option questions lack key "4".

There are two edge cases I considered and chose to keep strict. Case differences such as "Go" versus "go" are treated as distinct, because `HashSet` compares exact strings and the screens would show them differently. Leading or trailing spaces are not trimmed for the distinctness comparison, only for the emptiness one. That way the check reports exactly what the readers would display, without normalising content the app itself does not normalise.

The helper should pin down two things: a duplicated option fails with the list in the message, and an empty or whitespace-only option fails with the label and the phrase "has an empty option". Its use in the three loops should make any such content in the shipped assets fail the test that reads it, and name the page and question, the data line, or the quiz row position.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that tie the screens to the shipped assets. They check that the two key
  * sources agree, that each practice page's question count and option shape match its list row,
- * that each data line and database row names a valid answer, and that every lesson title has a
- * detail page that exists. Assets are read through the application's AssetManager, and databases
+ * that each data line and database row names a valid answer, that practice pages, data lines and
+ * quiz rows offer options that are non-empty and distinct from one another, and that every lesson
+ * title has a detail page that exists. Assets are read through the application's AssetManager, and
+ * databases
  * are first copied to temp files so that SQLite can open them by path.
  */
 package tordarix.englishgrammar;
@@ -29,7 +31,9 @@
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /** The rules the screens rest on: keys, and the shipped content in the form the readers expect. */
@@ -54,6 +58,19 @@
         }
         // The database is opened read-only because the tests only query it.
         return SQLiteDatabase.openDatabase(copy.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+    }
+
+    /**
+     * Fails, naming the question by label, if any option is missing or blank or if two options
+     * carry the same text, since either leaves a question whose buttons cannot be told apart.
+     */
+    private static void assertDistinctOptions(String label, List<String> options) {
+        for (String option : options) {
+            assertTrue(label + " has an empty option", option != null && !option.trim().isEmpty());
+        }
+        // A set drops repeated texts, so a set smaller than the list means two options read the
+        // same.
+        assertEquals(label + " repeats an option " + options, options.size(), new HashSet<>(options).size());
     }
 
     @Test
@@ -104,6 +121,13 @@
                 // 2.
                 int answer = Integer.parseInt(question.getString("Answr"));
                 assertTrue(id + "/" + q, answer >= 1 && answer <= options);
+                // The options sit under the keys "1" up to the option count, the numbers Answr
+                // refers to; a missing key throws, and each text must differ from the others.
+                List<String> texts = new ArrayList<>();
+                for (int k = 1; k <= options; k++) {
+                    texts.add(question.getString(String.valueOf(k)));
+                }
+                assertDistinctOptions(id + "/" + q, texts);
             }
         }
     }
@@ -118,7 +142,11 @@
             String[] fields = line.split("\\|");
             assertEquals(line, 5, fields.length);
             // The fifth field must equal the text of one of the three option fields.
-            assertTrue(line, Arrays.asList(fields[1], fields[2], fields[3]).contains(fields[4]));
+            List<String> choices = Arrays.asList(fields[1], fields[2], fields[3]);
+            assertTrue(line, choices.contains(fields[4]));
+            // An empty middle field survives split, and two equal choices would show the same
+            // button twice, so each choice must be non-empty and differ from the others.
+            assertDistinctOptions(line, choices);
         }
         // The data file must hold at least 1801 lines; count goes up once per line read.
         assertTrue(count >= 1801);
@@ -132,8 +160,12 @@
         Cursor quiz = tenses.rawQuery("SELECT CaseA, CaseB, CaseC, CaseD, TrueCase FROM Questionquiz", null);
         assertTrue(quiz.getCount() >= 511);
         while (quiz.moveToNext()) {
-            assertTrue(Arrays.asList(quiz.getString(0), quiz.getString(1), quiz.getString(2), quiz.getString(3))
-                    .contains(quiz.getString(4)));
+            List<String> cases = Arrays.asList(quiz.getString(0), quiz.getString(1), quiz.getString(2), quiz.getString(3));
+            // No id is selected, so the cursor position labels the row in a failure.
+            String label = "Questionquiz row " + quiz.getPosition();
+            assertTrue(label, cases.contains(quiz.getString(4)));
+            // The four cases must also be non-empty and distinct, or TrueCase matches more than one.
+            assertDistinctOptions(label, cases);
         }
         quiz.close();
         tenses.close();
